A schema description knows where its content lives, but it cannot hand that content over. Every consumer has to work it out again. If a string resource is set it must be used, and otherwise a classpath resource is loaded. That path is built by joining the resource location and the name by hand, which gives a doubled slash when the location ends with "/". Callers should be able to ask the schema info for its full resource path and for a readable source of its content. This keeps the rule about which source wins, and the path building, in one place.

Today the class is a plain holder. It keeps the schema name and an xml location, normalised to start with ".". It keeps a resource location, normalised to start with "/". It also keeps two mutually exclusive content sources: a class whose loader reads the schema, and a string that holds the schema text. The setters enforce the exclusivity. Setting one of them to non-null clears the other, and setting null leaves the other alone. Nothing in the class turns this information into something a parser can read.

The data binder in the core module probably carries that logic itself. It reads the resource class, reads the string resource and registers a resource under getResourceLocation() + "/" + getName(). So the rule for choosing between the sources, and the way the path is built, live outside the object that owns the data. Any second consumer, such as a validator or a test schema manager, has to repeat both.

The path join has a concrete flaw. The constructor only makes sure the location starts with "/". It does nothing about a trailing slash. A location of "schemas/" becomes "/schemas/", and joining it with "Expression.xsd" by hand gives "/schemas//Expression.xsd". A location of "/" gives "//Expression.xsd". Depending on the class loader, a doubled slash may not resolve at all. I want one method that joins the two with exactly one "/". For "schemas" it gives "/schemas/Expression.xsd". For "schemas/" it gives the same, and for "/" it gives "/Expression.xsd".

The second piece opens the content. I considered returning a plain InputStream, but the string resource is already decoded text. Turning it back into bytes forces a charset choice, and that could contradict an encoding declared in the text's own xml declaration. A Reader has the opposite problem for the classpath case, because it would hide the byte encoding from the parser. org.xml.sax.InputSource fits both. It can wrap a character stream, and then any declared encoding is ignored. It can also wrap a byte stream and let the parser detect the encoding. It is part of the standard platform and is what SAX and DOM parsers accept directly, so it needs no new dependency.

The choice of source follows the setters. If stringResource is non-null it wins, and the text is wrapped in a StringReader. Because the setters keep the two sources exclusive, a non-null string means the class is null anyway. So preferring the string is an arbitrary order rather than the only one that makes sense, since either order gives the same result. Otherwise I take resourceClassLoader when it is set and fall back to getClass() when it is not. I call getResourceAsStream with the absolute path from the new path method. Because that path always starts with "/", Class.getResourceAsStream treats it as absolute and does not resolve it against the package of the class. That matters, since a caller's class could sit in any package.

For the fallback I chose getClass() over XmlSchemaInfo.class. A subclass in another module then reads through its own loader, which is usually where its schemas sit. For a plain instance both are the same class. What the data binder currently does when no class is set still has to be checked. The new method does not affect it, because nothing in the binder calls it.

When the classpath resource does not exist, getResourceAsStream returns null. I pass that on as a null result rather than throwing. Returning null matches how the JDK reports a missing resource, and the caller can decide whether a missing schema is fatal. The javadoc states this. It also states that the caller owns and closes the stream inside the source, since the schema info keeps no reference to it.

I leave the system id of the source unset. The xml location is a relative path like "./Expression.xsd". Using it as a system id would make a parser try to resolve relative imports against the working directory, which is not where classpath schemas live. A caller who needs a system id can set one on the returned source.

Some comments have to change along with the code. The field comment on resourceClassLoader says only "resourceClassLoader to load from classloader". It now says the class's loader reads from the resource path, and that null means this class is used. stringResource had no comment at all, and now gets one that explains it takes precedence. The constructor's description of resourceLocation becomes "folder", because the new path method treats it as one. The getter for the class notes the null fallback. A short class comment ties the pieces together. None of this changes existing behaviour. The constructor, getters and setters keep their code, and getResourceLocation still returns exactly what it returns today, trailing slash included. The binder's hand-built path therefore stays identical.

Edge cases deserve a look. A null name cannot reach the path method as anything but the text "null", because the constructor accepts any name. That is the same result the hand-made join gives today, so I do not add a guard here. The resource location can never be null after construction, because the constructor would already have thrown on startsWith. The path method can therefore call endsWith safely. An empty string resource is non-null, so it yields a source over empty text rather than falling back to the classpath. That matches the setters, which treat any non-null string as the chosen source.

Two worked examples show the behaviour. Take the test schema manager's info, built with "Expression.xsd", "Expression.xsd" and "schemas", with a string resource set. Today the binder builds "/schemas/Expression.xsd" and reads the string. With the new lines getResourcePath returns "/schemas/Expression.xsd", and openInputSource returns a source whose character stream yields that string. Now take an info built with "a.xsd", "a.xsd" and "schemas/" and no string. The hand-built path today is "/schemas//a.xsd". getResourcePath returns "/schemas/a.xsd", and openInputSource opens that resource through this class's loader, returning null if it is absent.

A test should check several things. The path must come out the same for locations with and without a trailing slash, and for "/". A string resource must produce a source with a character stream and no byte stream, and with the expected text. Clearing the string and setting a class must switch to the byte stream, found through that class's loader. A missing resource must yield null.

@@ -1,5 +1,15 @@
 package com.dalrolia.common.core.xml;
 
+import java.io.InputStream;
+import java.io.StringReader;
+
+import org.xml.sax.InputSource;
+
+/**
+ * Describes an xml schema: its name, the location used to reference it from an xml document and
+ * where its content is read from. The content comes either from a string resource or from the
+ * classpath resource at {@link #getResourcePath()}.
+ */
 public class XmlSchemaInfo
 {
 	/**
@@ -20,10 +30,15 @@
 	protected String resourceLocation;
 
 	/**
-	 * resourceClassLoader to load from classloader
+	 * Class whose class loader reads the schema from {@link #getResourcePath()}. When null, this
+	 * class is used instead.
 	 */
 	protected Class<?> resourceClassLoader;
 
+	/**
+	 * Content of the schema held in memory. When set, it takes precedence over the classpath
+	 * resource.
+	 */
 	protected String stringResource;
 
 	/**
@@ -34,7 +49,8 @@
 	 * @param xmlLocation
 	 *            Location from an xml document.
 	 * @param resourceLocation
-	 *            Location into the project.
+	 *            Folder of the schema into the project; the schema is read from this folder
+	 *            followed by the name.
 	 */
 	public XmlSchemaInfo(String name, String xmlLocation, String resourceLocation)
 	{
@@ -79,7 +95,22 @@
 	}
 
 	/**
-	 * @return the resourceClassLoader
+	 * Returns the classpath path of the schema: the resource location followed by the name, with a
+	 * single "/" between them. "/schemas" and "a.xsd" give "/schemas/a.xsd"; "/schemas/" and
+	 * "a.xsd" give the same.
+	 * 
+	 * @return the absolute resource path of the schema
+	 */
+	public String getResourcePath()
+	{
+		if (resourceLocation.endsWith("/"))
+			return resourceLocation + name;
+		return resourceLocation + "/" + name;
+	}
+
+	/**
+	 * @return the resourceClassLoader, or null when the class loader of this class is used to read
+	 *         the schema
 	 */
 	public Class<?> getResourceClassLoader()
 	{
@@ -123,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Opens the content of the schema. A string resource is read as characters, so any encoding
+	 * declared in it is ignored. Otherwise the resource at {@link #getResourcePath()} is opened as
+	 * bytes through the class loader of the resource class, or of this class when none is set, and
+	 * the parser detects its encoding.
+	 * 
+	 * @return the source of the schema, or null when the classpath resource does not exist. The
+	 *         caller closes the stream it holds.
+	 */
+	public InputSource openInputSource()
+	{
+		if (stringResource != null)
+		{
+			return new InputSource(new StringReader(stringResource));
+		}
+
+		Class<?> loader = resourceClassLoader != null ? resourceClassLoader : getClass();
+		InputStream stream = loader.getResourceAsStream(getResourcePath());
+		if (stream == null)
+			return null;
+		return new InputSource(stream);
+	}
+
 }
